When the shop note dialog is opened through the `show` variant that takes its own title, pressing the confirm button with a valid name closes the dialog and discards whatever was typed. The registered listener hears nothing, so the entry is lost without any sign. Confirming there should report a new entry or an update by type, as the other variant does, with the given id passed along for updates. A blank price should count as zero, a missing price should show an empty box instead of the word null, and a price that is not a number should keep the dialog open.

The titled `show` overload looks complete, but its confirm handler does no work. Once the name passes the check, the switch on `type` enters case 0 or case 1, tests whether `onDialogExtraClickListener` is set, and then runs an empty block. After that the dialog is dismissed. The comment above the method admits as much: `type` and `extraId` have no further effect. For the user this is worse than an error, because a closing dialog reads as success.

The other overload already has the behaviour I want. Its handler takes the text of the price box, treats an empty box as "0", and hands the result on by type, and the class comment describes it as choosing the add or update callback. The listener interface therefore needs nothing new: a new entry takes a name and a price, and an update takes a name, an id and a price. I only have to make the titled overload use those two callbacks in the same way.

I could copy the price handling into the second handler, but the blank-means-zero rule would then live in two places and could drift apart. Merging both overloads into one method is the other option, yet they differ in title, in the type of the id and in the message for an empty name, so that would disturb more than the problem calls for. I settle on a small private method, `readPriceText`, that returns the typed price or "0". It reads the same `edtPrice` field with the same condition as today, so the first overload passes on the same text as before.

The id needs one conversion. This overload takes `extraId` as a `long`, while the update callback expects a `String`. `String.valueOf(extraId)` gives plain decimal digits, so 7 arrives as "7". Changing either signature would be wrong: `ConfigOptionsActivity` implements the listener with a string id and a `Double` price, and it opens the dialog with four arguments, which selects the other overload. Neither its call nor its callback methods have to change.

Reporting the price also brings a second defect into play. The titled overload fills the box with `price+""`, so a null price appears as the literal text "null". Today that is only ugly, since the text is never read. Once the handler parses it, "null" would be rejected as a number and the user could not confirm without clearing the box first. The prefill therefore has to become empty for a null price, and the blank rule then turns that into zero.

Parsing also adds a new way to fail. `Double.parseDouble` throws `NumberFormatException` on text such as "abc", and the present catch in this handler covers only `NullPointerException`, so the exception would escape from the click. I widen the catch to both types. The dismiss call comes after the switch inside the same try, so bad text skips it and leaves the dialog open with no callback, which matches what the comment in the first overload says happens there. It does mean that a confirm which closes the dialog today no longer does so for an unreadable price.

Two inputs show the difference. With type 0, the name "Towel" and a price box holding "12.5", confirming today closes the dialog and calls nothing; afterwards `onDialogExtraClickListener` receives "Towel" and 12.5 before the dialog closes. With type 1, `extraId` 7 and a null price, the box today reads "null" and confirming again reports nothing; afterwards the box starts empty, and an untouched confirm sends the name, "7" and 0.0 to the update callback.

A test should pin both of those cases on the titled overload, plus "abc" as the price, where no callback runs and the dialog stays up. It is also worth checking that a type other than 0 or 1 still just closes the dialog, and that a missing listener does too, because the null tests stay in place. For the first overload, one blank price and one typed price are enough to guard the shared reading. The comments that describe the silent close become false, so they have to be corrected along with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog with a name box and a price box, built from the add-extra layout and titled with
  * either the note string or a given title. Each show call builds a fresh Dialog and stores it in a
- * field, so dismiss() closes the most recent one. The first overload validates the name, turns the
- * price text into a Double and passes the values to the registered listener, choosing the add or
- * update callback by type. The second overload validates the name and then closes without calling
- * the listener.
+ * field, so dismiss() closes the most recent one. Both overloads validate the name, turn the price
+ * text into a Double and pass the values to the registered listener, choosing the add or update
+ * callback by type.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -98,16 +97,7 @@
           edtName.setError(context.getResources().getString(R.string.error_input_option));
         } else {
           try {
-            String price;
-            // A blank price means zero, so an empty box gives the price text 0 and then the value
-            // 0.0. Text such as 12.5 becomes 12.5. Text that Double.parseDouble rejects throws
-            // NumberFormatException, which is caught below, so the dialog stays open and no
-            // callback runs.
-            if (edtPrice.getText() != null && !edtPrice.getText().toString().equals("")) {
-              price = edtPrice.getText().toString();
-            } else {
-              price = "0";
-            }
+            String price = readPriceText();
             switch (type) {
               case 0:
                 if (onDialogExtraClickListener != null) {
@@ -143,9 +133,21 @@
   }
 
   /**
-   * Unlike the first overload, this one takes its title as a parameter. The branches for both
-   * types only test the listener, so confirming with a non-empty name just closes the dialog, and
-   * type and extraId have no further effect.
+   * A blank price means zero, so an empty box gives the text 0. Any other text is returned as
+   * typed. If Double.parseDouble rejects it, the confirm handlers catch the NumberFormatException,
+   * so the dialog stays open and no callback runs.
+   */
+  private String readPriceText() {
+    if (edtPrice.getText() != null && !edtPrice.getText().toString().equals("")) {
+      return edtPrice.getText().toString();
+    }
+    return "0";
+  }
+
+  /**
+   * Unlike the first overload, this one takes its title as a parameter and a numeric extraId, which
+   * reaches the update callback as a decimal string. Types 0 and 1 choose the callback as in the
+   * first overload, and any other type only closes the dialog. A null price leaves the box empty.
    */
   public void show(String title, String name,int type,long extraId,Double price) {
     dialog = new Dialog(context);
@@ -159,7 +161,7 @@
 
     tvTitle.setText(title);
     edtName.setText(name);
-    edtPrice.setText(price+"");
+    edtPrice.setText(price != null ? price + "" : "");
 
     btnAllow.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -168,14 +170,16 @@
           edtName.setError(context.getResources().getString(R.string.error_input_group_name));
         } else {
           try {
-
+            String price = readPriceText();
             switch (type) {
               case 0:
                 if (onDialogExtraClickListener != null) {
+                  onDialogExtraClickListener.onDialogExtraClickListener(edtName.getText().toString(), Double.parseDouble(price));
                 }
                 break;
               case 1:
                 if (onDialogExtraClickListener != null) {
+                  onDialogExtraClickListener.onUpdateDialogExtraClickListener(edtName.getText().toString(), String.valueOf(extraId), Double.parseDouble(price));
                 }
                 break;
             }
@@ -184,7 +188,7 @@
             if (dialog != null) {
               dialog.dismiss();
             }
-          } catch (NullPointerException e) {
+          } catch (NullPointerException | NumberFormatException e) {
             e.printStackTrace();
           }
         }
